The profile update command keeps the context, result handler and the three strings in instance fields, and its background task reads those fields only when it runs. If execute is called again on the same command while an earlier update is still pending, the earlier request can send the newer names or phone, or values that failed validation. Its result can also go to the newer handler and dialog context. Each started update should send exactly the values it was started with and report back to the handler it was given, however the command instance is reused.

Today execute writes mContext, mResponseHandler, mFirstName, mLastName and mPhone into the command object. It then starts a DoAmendUserProfileTask that has no state of its own apart from its progress dialog. onPreExecute builds the dialog from mContext. doInBackground calls editProfileASync(), which puts this.mFirstName, this.mLastName and this.mPhone into the JSON body and falls back to this.mContext for the localized failure message. onPostExecute calls mResponseHandler. Every one of those reads happens later, on whatever values the fields hold at that moment, and not on the values execute checked before it started the task.

That gap is a real bug and not just a theoretical race. execute assigns all three strings from the argument array before it checks them. Suppose a second call brings an empty first name while the first task is still waiting to run doInBackground. The second call is correctly refused and starts no task, but it has already set mFirstName to "". The first task then sends an empty firstName to the server, which is exactly what the check was meant to prevent. The same thing happens with the context and handler: the first task's result goes to whoever called execute last.

The fix I want is for each task to hold its own copy of everything it uses. I give DoAmendUserProfileTask final fields for the context, the handler and the three strings, set through a constructor. execute passes this.mContext, this.mResponseHandler, this.mFirstName, this.mLastName and this.mPhone at the moment it starts the task, so the task captures the values that just passed validation. editProfileASync takes the context and the three strings as parameters instead of reading fields. The task passes its own copies, and the else branch uses the given context for the pr_error_profile_change_general message. onPreExecute, doInBackground (including the SystemReport and the fallback response) and onPostExecute all switch to the task's fields.

I considered two other approaches. One is to refuse a second execute while a task is running. That would change behaviour callers might depend on and would silently drop an update. The other is to keep a reference to the running task and cancel it. That still leaves the body built from fields, and a PUT already sent cannot be cancelled. Copying the values is the smallest change that makes each run self-contained. The instance fields stay, because execute still uses them for its own validation, and no name outside the class changes.

Here is a concrete case. The first call is execute(ctxA, handlerA, "Anna", "Berg", "123"). A second call, execute(ctxB, handlerB, "", "Dahl", "9"), happens before the first task's doInBackground. Under the present lines, the second call starts nothing, but the first task sends firstName "", lastName "Dahl", phoneNumber "9" and reports to handlerB. Under the new lines, the first task sends "Anna", "Berg", "123" and reports to handlerA. The second call still starts nothing and calls no handler, as before. If the second call is valid, each task sends and reports its own values.

The caller creates a fresh command for every update, so its behaviour does not change. The arguments, the STATUS_SUCCESSFUL and STATUS_FAILED mapping on 200, the URL, the JSON keys and the failure messages all stay as they are. The Customer checks and the Customer id in path and body are untouched. Argument handling also stays as it is: one or two elements or a non-String element still throws in execute, before any task exists.

The file's header comment currently states the overwrite problem as a known property. It has to say instead that each task keeps the values it was started with. The Javadoc on editProfileASync talks about "the three fields" and needs to refer to the given values and the context parameter. I also add a short comment at the point where execute hands the values over.

A test should run execute twice on one instance while the first task is held before doInBackground, with an invalid second set of arguments. It should check that the first PUT body carries the first names and phone and that only the first handler is called, with STATUS_SUCCESSFUL on a 200 response. A second case with two valid calls should check that two requests go out with their own bodies, each reporting to its own handler.

@@ -4,8 +4,9 @@
  * context, handler and the three strings in fields, then starts a background task only when both
  * names are present. The task shows a progress dialog, runs editProfileASync off the main thread,
  * dismisses the dialog and maps HTTP 200 to STATUS_SUCCESSFUL and anything else to STATUS_FAILED.
- * Because the task reads the instance fields, a second execute on the same instance overwrites the
- * values a running task uses.
+ * Each task keeps its own copy of the context, handler and three strings taken when it is started,
+ * so a second execute on the same instance does not change what an earlier running task sends or
+ * whom it reports to.
  */
 package com.mellabex.library.networkutils.commands;
 
@@ -69,15 +70,20 @@
 					&& (!this.mFirstName.equalsIgnoreCase("")) && (!this.mLastName.equalsIgnoreCase(""))){
 				// Runs only when all three values are non-null and both names are non-empty; an
 				// empty phone is accepted. In the other cases the handler is never called.
-				AsyncTaskExecutor.execute(new DoAmendUserProfileTask());
+				// The task copies the values now, so a later execute on this instance cannot change
+				// what an earlier, still running task sends or reports to.
+				AsyncTaskExecutor.execute(new DoAmendUserProfileTask(this.mContext, this.mResponseHandler,
+						this.mFirstName, this.mLastName, this.mPhone));
 			}
 		}
 	}
 	/**
-	 * Builds a body from the stored Customer id and user name plus the three fields, PUTs it and
-	 * returns the raw response. Declared exceptions propagate to doInBackground.
+	 * Builds a body from the stored Customer id and user name plus the three given values, PUTs it
+	 * and returns the raw response. The context is only used for the localized failure message.
+	 * Declared exceptions propagate to doInBackground.
 	 */
-	private MyHttpResponse editProfileASync() throws InvalidKeyException, NoSuchAlgorithmException,
+	private MyHttpResponse editProfileASync(Context context, String firstName, String lastName,
+			String phone) throws InvalidKeyException, NoSuchAlgorithmException,
 			NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException,
 			BadPaddingException, IOException, JSONException {
 		
@@ -90,9 +96,9 @@
 			JSONObject jObj = new JSONObject();
 			jObj.put("customerId", Customer.getCustomerId());
 			jObj.put("email", Customer.getUserName());
-			jObj.put("firstName", this.mFirstName);
-			jObj.put("lastName", this.mLastName);
-			jObj.put("phoneNumber", this.mPhone);
+			jObj.put("firstName", firstName);
+			jObj.put("lastName", lastName);
+			jObj.put("phoneNumber", phone);
 			content = jObj.toString();
 			// The customer id appears both in this path and in the body.
 			getUrl = "https://api.taxiapp.example/resources/customers/" + Customer.getCustomerId();
@@ -101,7 +107,7 @@
 					"editProfileASync: " + result.getStatusCode() + " " + result.getContent());
 		} else {
 			result = new MyHttpResponse(false,
-					this.mContext.getResources().getString(R.string.pr_error_profile_change_general));
+					context.getResources().getString(R.string.pr_error_profile_change_general));
 		}
 
 		return result;
@@ -109,6 +115,20 @@
 	
 	private class DoAmendUserProfileTask extends AsyncTask<Void, Integer, MyHttpResponse> {
 		private MyProgressDialog myProgressDialog = null;
+		private final Context taskContext;
+		private final NetworkCommandResponseInterface taskResponseHandler;
+		private final String taskFirstName;
+		private final String taskLastName;
+		private final String taskPhone;
+
+		DoAmendUserProfileTask(Context context, NetworkCommandResponseInterface responseHandler,
+				String firstName, String lastName, String phone) {
+			this.taskContext = context;
+			this.taskResponseHandler = responseHandler;
+			this.taskFirstName = firstName;
+			this.taskLastName = lastName;
+			this.taskPhone = phone;
+		}
 
 		/**
 		 * An error while creating or showing the dialog is only logged and does not stop the
@@ -116,9 +136,9 @@
 		 */
 		protected void onPreExecute() {
 			try {
-				this.myProgressDialog = new MyProgressDialog(mContext);
-				this.myProgressDialog.showTitle(mContext.getResources().getString(R.string.waitWhileProcessing));
-				this.myProgressDialog.showMessage(mContext.getResources().getString(R.string.pdg_edit_profile));
+				this.myProgressDialog = new MyProgressDialog(this.taskContext);
+				this.myProgressDialog.showTitle(this.taskContext.getResources().getString(R.string.waitWhileProcessing));
+				this.myProgressDialog.showMessage(this.taskContext.getResources().getString(R.string.pdg_edit_profile));
 			} catch (Exception e) {
 				Logger.LOG("TaxiApp/LoginRegister", " DoAmendUserProfileTask(): " + e.toString());
 			}
@@ -130,15 +150,16 @@
 			// reach onPostExecute. IOExceptions are only logged, while other exceptions are also
 			// filed as a severe SystemReport.
 			try {
-				return editProfileASync();
+				return editProfileASync(this.taskContext, this.taskFirstName, this.taskLastName,
+						this.taskPhone);
 			} catch (IOException e) {
 				Logger.LOG("TaxiApp/LoginRegister", "DoAmendUserProfileTask(): " + e.toString());
 			} catch (Exception e) {
-				new SystemReport(mContext, e, "LoginRegister", SystemReport.SEVERE);
+				new SystemReport(this.taskContext, e, "LoginRegister", SystemReport.SEVERE);
 				Logger.LOG("TaxiApp/LoginRegister", "DoAmendUserProfileTask(): " + e.toString());
 			}
 			return new MyHttpResponse(false,
-					mContext.getResources().getString(R.string.pr_error_profile_change_general));
+					this.taskContext.getResources().getString(R.string.pr_error_profile_change_general));
 		}
 
 		@Override	
@@ -150,11 +171,11 @@
 			// STATUS_FAILED together with the response so the handler can read its content.
 			if (response != null && response.getStatusCode() == 200) {
 				// Sending back response to controller
-				mResponseHandler.onNetworkCommandCompletedExecution(STATUS_SUCCESSFUL, response);
+				this.taskResponseHandler.onNetworkCommandCompletedExecution(STATUS_SUCCESSFUL, response);
 			}
 			else {
 				// Sending back response to controller
-				mResponseHandler.onNetworkCommandCompletedExecution(STATUS_FAILED, response);
+				this.taskResponseHandler.onNetworkCommandCompletedExecution(STATUS_FAILED, response);
 			}
 		}
 	}
